Rework how the cursor element binding produces its script values. The rule for turning a value into something script can see, including what happens when there is nothing to wrap, is written out in full six times, once for each of x, y, href, requiredFeatures, requiredExtensions and systemLanguage. The registration of a property also does not show which element value it exposes. We want that rule stated once, and each property readable in one place, so a later change to wrapping cannot reach only some properties. Scripts must see exactly the same properties and results as today.

The binding registers six properties, and each getter does only one thing: it passes the element to a private method named after the property. That method calls the matching getter on SVGCursorElement, casts the result to DOMObject through TypeConverter.safeCast, and either wraps it or returns null. The only part that differs between the six methods is which element getter is called. Everything after that is the same text.

That repetition is the real weakness. The decision that a failed or empty cast becomes Java null, and that anything else becomes WrapperFactory.wrap(value, getContext()).asJsValue(), is a single policy for this binding, but it lives in six bodies. If someone needs to adjust it, say to treat the missing case differently, they have to make the same adjustment six times. Missing one would compile without complaint and leave, for example, systemLanguage behaving differently from x.

The second cost is in reading. The registration for "href" says only that it returns wrapHref(obj). To learn that it exposes getHref, I have to go to another method. The name suggests the answer but does not guarantee it, and a slip such as wrapY reading getX would look perfectly normal at the registration. The link between a script name and the element value behind it is the main thing this class has to get right, so it should stand next to the name.

My plan is to split the work where it really varies. Each getter reads its own value and casts it to DOMObject on the spot, then hands the result to one private method, wrapCursorAttribute, which holds the null decision and the wrapping. The six per-property methods then have no remaining job and go away. They are private, so nothing outside the class can depend on them.

I considered moving the cast into the shared method as well, which would make the getters shorter still. That would mean giving the method a parameter wide enough for all six values, most likely Object, and relying on safeCast accepting that static type. It probably does, but I would have to check its declaration and any overloads first. Keeping the cast in the getter calls safeCast with the same argument types as now, and the shared method gets a precise DOMObject parameter. The price is a repeated DOMObject.class, which I accept because it carries no decision.

Another route would be to replace the anonymous PropertyGetter classes with a small base class or with lambdas. Lambdas depend on the language level of the build and on PropertyGetter being a plain single-method interface, neither of which this change needs to settle. The anonymous classes also match the way the registrations are already written. I am leaving their shape alone, along with the attribute value 1 and the null setter passed to defineProperty, because those decide how assignments behave and that is not in question.

Take a cursor element whose getX gives an object that casts to DOMObject. Today the getter for "x" calls wrapX, which casts the object, sees a non-null value and returns the JsValue form of its wrapper in the binding's context. Under the new lines the getter casts the same object and passes it to wrapCursorAttribute, which sees a non-null value and returns the same expression. The calls to getX, safeCast, wrap and asJsValue happen in the same order and with the same arguments.

Now take an element whose getHref gives null. I expect safeCast to answer null for that, though its body is the place to confirm it. Today wrapHref then returns Java null without touching WrapperFactory. In the new form the getter passes that null on, wrapCursorAttribute takes the null branch, and the property again answers Java null with no wrap call. A value that is not a DOMObject follows the same path if safeCast answers null for it, and if safeCast were to throw instead, it would throw in both forms.

Reads stay independent of each other. The existing comment points out that the element is read afresh on every access and that a wrap call is made each time, and this remains the case, since the getter evaluates its element call on every invocation and the shared method stores nothing. I want to keep that remark with the shared method, because merging the helpers is the sort of moment when a reader might assume a wrapper is now being remembered.

The descriptive comments need attention too. The text at the top says that each getter forwards the element to a private helper which fetches the value, and that stops being true, so it has to describe the getter doing the read and the cast and one helper doing the wrapping. The method comments that refer to getX, or to the same steps as wrapX, disappear with the methods they describe, and what they say about null moves to the shared method in general terms.

From the outside nothing needs to follow. DOMNameExtensions constructs the binding with its context and registers it, and neither the constructor nor the public methods are involved here. The one difference anybody could observe is in a stack trace, where a failure inside an element getter would no longer show a frame such as wrapX between the property getter and the element. I do not expect any code to rely on that.

A test should pin the pairing first, since that is where a mistake could creep in: an element that gives six distinct objects, with each of the six script names checked to yield the wrapper of its own object, so that a swap of requiredFeatures and requiredExtensions is caught. A second case should have every element getter give null and check that each property answers Java null. Both cases should hold before and after the rework, which makes them a good guard to have in place while doing it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a cursor element to script by registering six getter-only properties on a
  * PropertyRegistry, with the parent name linking it to the "SVGElement" binding. Each getter
- * forwards the element to a private helper. The helper fetches one value, casts it to DOMObject
- * and wraps it through WrapperFactory with the BrowsingContext given at construction. No constants
+ * reads one value from the element and casts it to DOMObject. One shared private helper then wraps
+ * it through WrapperFactory with the BrowsingContext given at construction. No constants
  * are defined here.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
@@ -38,19 +38,19 @@
 		registry.defineProperty("x", 1, new PropertyGetter<SVGCursorElement, JsValue>() {
 			@Override
 			public JsValue get(SVGCursorElement obj) {
-				return wrapX(obj);
+				return wrapCursorAttribute(TypeConverter.safeCast(obj.getX(), DOMObject.class));
 			}
 		}, null);
 		registry.defineProperty("y", 1, new PropertyGetter<SVGCursorElement, JsValue>() {
 			@Override
 			public JsValue get(SVGCursorElement obj) {
-				return wrapY(obj);
+				return wrapCursorAttribute(TypeConverter.safeCast(obj.getY(), DOMObject.class));
 			}
 		}, null);
 		registry.defineProperty("href", 1, new PropertyGetter<SVGCursorElement, JsValue>() {
 			@Override
 			public JsValue get(SVGCursorElement obj) {
-				return wrapHref(obj);
+				return wrapCursorAttribute(TypeConverter.safeCast(obj.getHref(), DOMObject.class));
 			}
 		}, null);
 		// requiredFeatures, requiredExtensions and systemLanguage go through the same DOMObject
@@ -58,61 +58,31 @@
 		registry.defineProperty("requiredFeatures", 1, new PropertyGetter<SVGCursorElement, JsValue>() {
 			@Override
 			public JsValue get(SVGCursorElement obj) {
-				return wrapRequiredFeatures(obj);
+				return wrapCursorAttribute(TypeConverter.safeCast(obj.getRequiredFeatures(), DOMObject.class));
 			}
 		}, null);
 		registry.defineProperty("requiredExtensions", 1, new PropertyGetter<SVGCursorElement, JsValue>() {
 			@Override
 			public JsValue get(SVGCursorElement obj) {
-				return wrapRequiredExtensions(obj);
+				return wrapCursorAttribute(TypeConverter.safeCast(obj.getRequiredExtensions(), DOMObject.class));
 			}
 		}, null);
 		registry.defineProperty("systemLanguage", 1, new PropertyGetter<SVGCursorElement, JsValue>() {
 			@Override
 			public JsValue get(SVGCursorElement obj) {
-				return wrapSystemLanguage(obj);
+				return wrapCursorAttribute(TypeConverter.safeCast(obj.getSystemLanguage(), DOMObject.class));
 			}
 		}, null);
 	}
 
 	/**
-	 * Returns Java null when the cast of getX yields null. Otherwise it wraps the value against
-	 * getContext and hands back its JsValue form.
+	 * Last step of every getter above. Returns Java null when the getter's cast yielded null.
+	 * Otherwise it wraps the value against getContext and hands back its JsValue form.
+	 *
+	 * The getters read the element afresh on every property access and nothing is kept here
+	 * between reads, so a WrapperFactory.wrap call is made per read of a non-null value.
 	 */
-	private JsValue wrapX(SVGCursorElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getX(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapY(SVGCursorElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getY(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	/**
-	 * Applies the same cast-then-wrap steps as wrapX to the value from getHref.
-	 */
-	private JsValue wrapHref(SVGCursorElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getHref(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapRequiredFeatures(SVGCursorElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getRequiredFeatures(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapRequiredExtensions(SVGCursorElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getRequiredExtensions(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	/**
-	 * Each helper reads the element afresh on every property access and keeps nothing between
-	 * reads, so a WrapperFactory.wrap call is made per read.
-	 */
-	private JsValue wrapSystemLanguage(SVGCursorElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getSystemLanguage(), DOMObject.class);
+	private JsValue wrapCursorAttribute(DOMObject value) {
 		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
 	}
 
